When the request for a common PID throws during the direct scan, the error is swallowed, the PID counts as tested, and it is never asked again. One brief hiccup on the connection therefore makes a supported PID look unsupported for the whole scan.

Let callers choose how many extra chances such a PID gets, after the remaining PIDs have had their turn. Progress should count a PID only once it is settled, and cancelling must also stop the repeats. PIDs recovered this way may come later in the result. Callers that do not ask for repeats must see no difference.

The scan asks each of the 37 common PIDs at most once. If anything throws inside the `try`, the `catch` block does nothing except hold the comment about ignoring individual errors. Control then falls through to `tested++`, the listener is told that one more PID is done, and the loop moves on. A PID that answered "not supported" and a PID whose request failed are treated alike, and the caller cannot tell them apart in the returned list.

Ignoring the error is right in one sense, because a single bad request should not end the scan. What is missing is a second chance. An exception says nothing about whether the vehicle supports the PID, whereas a normal negative answer does. So I only want to repeat requests that threw, and I leave negative answers alone. If `sendServiceRequest` reports some communication failures by returning false, this change does not catch those; that still has to be checked there.

The simplest place for a repeat would be directly inside the `catch`, asking the same PID again at once. I prefer to put the PID at the end of the line, because a connection that has just failed is likely to fail again a moment later, and the other PIDs give it time to recover. A queue does this neatly: it starts as a copy of `commonPids`, each turn takes the first entry, and a failed PID with retries left goes to the back. The loop body stays a single body, so the check against `existing` and the handling of a positive answer serve first tries and repeats alike. A separate second loop would have to duplicate all of that.

The number of retries has to be a choice of the caller, since repeats cost time. A new defaulted parameter would be awkward here. Placed last, it would break any call that passes the listener as a trailing lambda, and placed in the middle it would break calls that pass two positional arguments. I therefore keep the two-argument function and let it delegate with 0 retries to a three-argument one that has `maxRetries` before the listener. With 0, `used < maxRetries` is never true, so the path after an exception is the same as today. A negative value behaves like 0.

Progress needs a decision. If a failed PID were counted at once, the listener would reach the total while repeats were still running. If each repeat were counted, the count would exceed the total. So I count a PID only when it is settled, which means it answered or it threw with no retries left. A PID that goes back into the queue skips `tested++` and the listener call, but still waits 100 ms so that the gap between requests is kept.

Take a scan with no existing PIDs in which one PID throws when `tested` is 5 and would answer as supported the second time. Today `tested` becomes 6, the listener gets 6 of 37, and the PID is missing from the result. With `maxRetries` at 1, `tested` stays at 5 and the next PID reports 6 of 37. If nothing else fails, the last first try reports 36 of 37. The repeat then succeeds, the PID joins the end of the result, and the listener gets 37 of 37.

The worst case is a dead connection where every request throws. Today that is 37 requests. With one retry it is 74, and the listener hears nothing during the first 37, then climbs from 1 to 37. I accept that silence, because none of those PIDs is settled yet, and the log notes each queued retry. It is also why the option stays off unless the caller asks for it.

Cancellation keeps working because `state.get()` is read at the top of every turn, including the turns for repeats. The `catch` also takes a coroutine cancellation exception, as it does today. In the retry branch the `delay` then throws again for a cancelled coroutine, so the scan cannot keep spinning through the queue.

Tests should pin down that a PID that throws once is returned with one retry and missing with none, and that a PID that always throws is asked exactly `maxRetries + 1` times. They should also check that a negative answer is never repeated, that the reported count never exceeds the total, and that setting the cancel state before a repeat prevents that request. The header comment and the comment above `tested++` both need new wording, since a throw no longer always counts at once.

@@ -1,7 +1,8 @@
 /*
  * Probes a fixed list of 37 service 01 PIDs one at a time through sendServiceRequest and returns
  * only those that answer as supported, are not already in existingPids and have a definition in
- * helper.pids. state.get() is checked before each PID; when it returns true the loop stops and
+ * helper.pids. A PID whose request throws can be asked again after the others, as often as the
+ * caller allows. state.get() is checked before each turn; when it returns true the loop stops and
  * whatever was found so far is still returned.
  */
 package app.obd3
@@ -12,6 +13,20 @@
 
 suspend fun PidScanner.scanCommonPids(
     existingPids: List<SupportedPid>,
+    progressListener: ScanProgressReporter2
+): List<SupportedPid> = scanCommonPids(existingPids, 0, progressListener)
+
+/**
+ * Same scan, but a PID whose request throws goes back to the end of the queue and is asked again,
+ * up to [maxRetries] times. A PID that answers as unsupported is never asked again.
+ *
+ * Progress counts a PID once it is settled, so a PID waiting for a retry is not reported yet. PIDs
+ * are returned in the order in which they answered. With [maxRetries] at 0 or below each PID is
+ * asked only once.
+ */
+suspend fun PidScanner.scanCommonPids(
+    existingPids: List<SupportedPid>,
+    maxRetries: Int,
     progressListener: ScanProgressReporter2
 ): List<SupportedPid> {
     DataLogger.log("PidScanner: Testing common standard PIDs directly...")
@@ -35,11 +50,17 @@
     val total = commonPids.size
     var tested = 0
 
-    for (pid in commonPids) {
+    // Failed PIDs are appended, so every common PID has its first turn before any retry.
+    val queue = ArrayDeque(commonPids)
+    val retriesUsed = mutableMapOf<String, Int>()
+
+    while (queue.isNotEmpty()) {
         if (state.get()) {
             DataLogger.log("PidScanner: Common PID scan cancelled")
             break
         }
+
+        val pid = queue.removeFirst()
 
         // Skipped PIDs raise tested but send no progress and no delay, so the next reported count
         // jumps.
@@ -64,10 +85,22 @@
                 }
             }
         } catch (e: Exception) {
-            // Ignore individual errors
+            // Ignore individual errors, but give the PID another turn while it has retries left
+            val used = retriesUsed[pid] ?: 0
+            if (used < maxRetries) {
+                retriesUsed[pid] = used + 1
+                queue.addLast(pid)
+                DataLogger.log("PidScanner: PID $pid failed, queued retry ${used + 1} of $maxRetries")
+                delay(100) // Same gap as after a settled PID
+                continue
+            }
+            if (used > 0) {
+                DataLogger.log("PidScanner: PID $pid still failing, retries used: $used")
+            }
         }
 
-        // PIDs that threw are counted here too, so a full run always ends by reporting 37 of 37.
+        // PIDs that threw with no retries left are counted here too, so a full run still counts
+        // all 37.
         tested++
         progressListener.invoke(tested, total)
         delay(100) // Small delay between requests
